On the course list screen, a server reply takes over the data behind the displayed courses before anyone knows it is usable. A refused reply replaces that data while the old names stay, and a successful reply that carries no course list empties the names and then crashes. A reply should be taken whole or leave the courses and cache untouched, for both specialty and 22+ courses.

Both success handlers parse the response text straight into mSpecialty and only afterwards look at whether the result is null and whether its status is 1. By then the previous object is gone. The field's own comment says initData reads its data list for the label tags, so mSpecialty and courseList are meant to describe the same courses. The comment in the specialty handler also promises that a status other than 1 leaves the displayed list and the cache alone, but it says nothing of mSpecialty, which has already been overwritten.

Take a screen with courses A and B loaded from the cache, and a reply with status 0 and no data. Under the present lines courseList still holds A and B, while mSpecialty is the refused reply, whose data is null. The labels already drawn do not change, so nothing shows at once, but any later redraw from that state would look for ids in the wrong object. With the new lines the reply stays in a local variable, the status check fails, and mSpecialty still holds the response that A and B came from.

The second case does damage immediately. Given a reply with status 1 whose data is null, the specialty handler passes the status check, clears courseList, and then throws a NullPointerException when the loop starts on mSpecialty.data. The names are lost halfway through a replacement that never finishes. The new condition asks for status 1 and a course list before anything is cleared, so the same reply leaves A and B in place. A reply with status 1 and an empty list is different: it is a valid answer that there are no courses, so it still passes and replaces the old names.

I could keep assigning the field and put the old value back on refusal, but that needs an extra variable as well and leaves a moment where the field is wrong. Parsing into a local and assigning mSpecialty just before courseList.clear() is simpler, and it keeps the two replacements side by side. I also considered treating a missing list as an empty one. That would wipe courses the user can already see on the strength of an incomplete answer, so I prefer to keep what is there. The 22+ handler has the same parse and status check, so it needs the same treatment. The comments on the field, at the top of the class and in the specialty handler need to state the new rule.

A test should feed each handler four replies after a cached list is in place: status 0, status 1 without a list, status 1 with an empty list, and status 1 with a new course. The first two should leave the names, mSpecialty and the cache entry as they were, and the last two should replace them. Text that parses to null belongs with the first group, because today it sets mSpecialty to null while the names remain.

@@ -3,7 +3,8 @@
  * layout, and each label opens the course detail screen with that course's id. onCreate reads the
  * launch extras and builds the title bar. The from extra then picks one of two loading paths. Each
  * path first renders any JSON cached in shared preferences under its key, then sends a GET
- * request. A reply with status 1 replaces the list, redraws it and overwrites the cache.
+ * request. A reply with status 1 and a course list replaces the shown list, redraws it and
+ * overwrites the cache; any other reply changes nothing.
  * courseList and mSpecialty.data are filled in the same order, so initData pairs each label's text
  * with the course id at the same index.
  */
@@ -70,8 +71,9 @@
     private CourseData mCourseData;
 
     /**
-     * Most recently parsed response, from cache or network; initData reads its data list for the
-     * label tags, so it must be set before initData runs with a non-empty courseList.
+     * Response parsed from the cache, or the last accepted network reply; a refused reply never
+     * replaces it. initData reads its data list for the label tags, so it must be set before
+     * initData runs with a non-empty courseList.
      */
     private CategoryCourseSpecialty mSpecialty;
 
@@ -241,12 +243,14 @@
             @Override
             public void onSuccess(String url) {
                 // The parameter named url holds the response text; it is parsed as JSON here and,
-                // on status 1, stored unchanged as the new cache entry.
-                mSpecialty = JsonTool.toBean(url, CategoryCourseSpecialty.class);
-                if (mSpecialty != null) {
-                    // Any status other than 1, or text that fails to parse, leaves the displayed
-                    // list and the cache as they were.
-                    if (1 == mSpecialty.status) {
+                // once accepted, stored unchanged as the new cache entry.
+                CategoryCourseSpecialty reply = JsonTool.toBean(url, CategoryCourseSpecialty.class);
+                if (reply != null) {
+                    // Any status other than 1, a reply without a course list, or text that fails
+                    // to parse, leaves mSpecialty, the displayed list and the cache as they were.
+                    if (1 == reply.status && reply.data != null) {
+                        // Replaced together with courseList, so names and ids stay paired.
+                        mSpecialty = reply;
                         courseList.clear();
                         for (CategoryCourseSpecialty.Specialty data : mSpecialty.data){
                             courseList.add(data.courseFull);
@@ -303,9 +307,11 @@
             @Override
             public void onSuccess(String url) {
 
-                mSpecialty = JsonTool.toBean(url, CategoryCourseSpecialty.class);
-                if (mSpecialty != null) {
-                    if (1 == mSpecialty.status) {
+                CategoryCourseSpecialty reply = JsonTool.toBean(url, CategoryCourseSpecialty.class);
+                if (reply != null) {
+                    // Same rule as in loadData: a reply is taken whole or not at all.
+                    if (1 == reply.status && reply.data != null) {
+                        mSpecialty = reply;
 
                         courseList.clear();
 
